Tapping save on the change-password screen while the form is invalid does nothing, so the user cannot tell what to correct. The tap should show the errors on the fields. These errors, and those shown on leaving the new password field, should include reusing the old password.

The click listener on tvSavePassword calls saveChangePassword only when mViewModel.isValidatePassword is true. There is no other branch, and the comment above it says outright that a tap then does nothing and no message appears. A user who fills in only one field and taps save gets no response. The checks that could explain the refusal already exist as validOldPassword, validPassword and validConfirmPassword, so the false case can simply run them.

Calling them as they stand is not enough, though. With isFocus false, validPassword looks only at whether the new password is valid, and its comment states that a valid password equal to the old one hides the message. If the view model refuses a reused password, which is probably so, a tap would clear the one hint that explains the refusal. I therefore compare the two fields first in that mode and show confirm_password_change in the error colour. Putting the comparison in validPassword rather than in the click listener means that every check with isFocus false gives the same answer, including the one made when the new password field loses focus.

Take three empty fields and a false flag. Today the tap changes nothing; with the new branch the new password field shows password_empty and the other two fields are checked as well. Now take "Abcd1234" as both old and new password, assuming isValidPassword accepts it. Today the check with isFocus false hides the message, whereas the new comparison shows the must-differ text. Two empty fields are also equal, so the comparison requires a non-empty new password, and the empty message still wins there. An invalid new password equal to the old one, such as "a" and "a", now gets the must-differ text instead of the requirement error.

The path for a true flag stays as it is, so a valid form still submits on one tap. It remains to be checked that the layout does not disable the button while the flag is false, because the tap would then never arrive. A test should pin down that an invalid tap shows the messages without calling saveChangePassword, and that a reused password keeps its error after focus leaves the field.

@@ -189,12 +189,16 @@
         dataBinding.edtPasswordConfirm.setOnFocusListener {
             validConfirmPassword(it)
         }
-        // When isValidatePassword is false, a tap does nothing and no message appears.
+        // When isValidatePassword is false, a tap submits nothing and shows each field's error.
         // SingleClickListener is used so a single tap is handled as one save.
         dataBinding.tvSavePassword.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (mViewModel.isValidatePassword.get()) {
                     mViewModel.saveChangePassword()
+                } else {
+                    validOldPassword()
+                    validPassword(isFocus = false)
+                    validConfirmPassword(isFocus = false)
                 }
             }
         })
@@ -297,10 +301,19 @@
                 }
             }
         } else {
-            // Non-focus mode checks only validity and shows the empty or requirement error in the
-            // error colour. It does not compare the new password with the old one, so a valid
-            // password equal to the old one hides the message here.
-            if (!mPassword.isValidPassword()) {
+            // Non-focus mode shows every problem in the error colour. A non-empty password equal to
+            // the old one gets the "must differ" text; otherwise the empty or requirement error is
+            // shown when the password is invalid.
+            if (mPassword.isNotEmpty() && mPassword == dataBinding.edtOldPassword.getText()) {
+                dataBinding.edtPassword.setMessage(getString(R.string.confirm_password_change))
+                dataBinding.edtPassword.setTextColorMessage(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.colorErrorMessage
+                    )
+                )
+                dataBinding.edtPassword.showMessage(true)
+            } else if (!mPassword.isValidPassword()) {
                 dataBinding.edtPassword.setMessage(
                     getString(
                         if (mPassword.isEmpty()) R.string.password_empty
